The chime tests repeat the same steps in full. Two tests each spell out how to open the name screen, type a name and confirm it. Two tests each build their own wait for a toast, and each moves the main looper on by one second by hand. A change to the name screen or to the way tests wait has to be made twice, and the repetition hides what each test is about. Please have each of these steps described once, with every check, waiting time, failure label and order of steps kept as it is.

The rename test and the refused-name test begin with the same three statements. They tap `layout_name` to get a `DingDongNameActivity`, put text into `guide_change_name_et`, and click `guide_change_name_continue`. Only the text differs: "Porch chime" in one and three spaces in the other. That one difference is the whole point of each test, yet it sits at the end of a cast and a `findViewById` chain. If the name screen gained a step or an id changed, both tests would need the same correction.

The waiting is repeated in a similar way. The rename test and the removal test both call `StandIns.waitFor` with a limit of 10000 and a lambda comparing an expected text with `ShadowToast.getTextOfLatestToast()`. Later, both move the main looper on by one second through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, each with its own two-line comment explaining why. The real differences are the label and the expected toast, so those are what a reader should see at the call.

I want three small private helpers next to `openChime` and `shown`, which already set the pattern of short helpers in this class. `enterName` takes the settings screen and the text and returns the name screen. `waitForToast` takes the label and the expected text. `runDelayedWork` moves the looper on. `enterName` has to be an instance method because it goes through `stack`; the other two can be static, as `shown` is. `enterName` must return the activity because both tests afterwards look at `isFinishing` on it.

It is tempting to fold the one-second step into `waitForToast`, since both tests use the two together. I decide against it because of the removal test. There, the checks that the camera received "TK00000004" as `tinkle_sn` and that the cloud's devices no longer contain it come after the toast but before the looper moves on. Advancing the looper first would give late work a chance to make those checks pass, and the test would say less than it does now. Two helpers keep that order exactly.

For the same reason `enterName` stops at the click and does no waiting. The rename test waits for the success toast, while the refused-name test calls `answered()` and has no success toast to wait for. A helper that also waited would need a flag for the expected outcome, which is more awkward than the duplication it replaces. Each test keeps its own wait, directly after the name is entered.

Taking "Porch chime" as an example, the present lines tap, set the text, click, wait up to 10000 for `text_ding_dong_change_name_succed` under the label "the cloud's answer", and then advance one second. With the helpers, `enterName(chime, "Porch chime")`, `waitForToast` with that same label and text, and `runDelayedWork()` do the same things in the same sequence. With three spaces, `enterName` sets exactly those three spaces without trimming, so the test still sends a blank name and still expects the cloud to refuse it.

One detail does shift slightly. Today the expected toast is computed inside the lambda, so it is looked up, and for "Hall chime" formatted, each time the condition is tried. Passed as an argument, it is computed once before the wait starts. It is a string resource with a fixed name filled in, so I expect the same value either way, and the comparison is still `equals` with the expected text on the left, which tolerates there being no toast yet. The latest toast itself must stay inside the lambda, otherwise the wait would compare one stale value forever.

The comments need care too. The general explanation of why the looper is moved on belongs on `runDelayedWork`, while each test keeps a short line saying what the delay matters for there: the name screen closing in one, the settings screen's own work before going back in the other. No new test is needed, since the existing assertions already pin the behaviour and all of them stay. What remains to check is that the class compiles with its present imports, which the helpers still use, and that the three affected tests still pass.

@@ -84,6 +84,27 @@
         return stack.tap(list.getChildAt(0), DingDongSettingActivity.class);
     }
 
+    /**
+     * Opens the name screen from the chime's settings, enters the text and taps continue. The
+     * caller waits for the cloud's answer, as that differs between an accepted and a refused name.
+     */
+    private DingDongNameActivity enterName(DingDongSettingActivity chime, String entered) {
+        DingDongNameActivity name = stack.tap(chime.findViewById(R.id.layout_name), DingDongNameActivity.class);
+        ((EditText) name.findViewById(R.id.guide_change_name_et)).setText(entered);
+        name.findViewById(R.id.guide_change_name_continue).performClick();
+        return name;
+    }
+
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void waitForToast(String what, String expected) {
+        StandIns.waitFor(what, 10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Moves the main looper on one second so posted delayed work, such as a screen closing, runs. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String shown(DingDongSettingActivity chime, int id) {
         return ((TextView) chime.findViewById(id)).getText().toString();
     }
@@ -122,15 +143,11 @@
     @Test
     public void aRenamedChimeShowsItsNameAndItsInfoItsSerialAndItsFirmwareIsUpgraded() {
         DingDongSettingActivity chime = openChime();
-        DingDongNameActivity name = stack.tap(chime.findViewById(R.id.layout_name), DingDongNameActivity.class);
-        ((EditText) name.findViewById(R.id.guide_change_name_et)).setText("Porch chime");
+        DingDongNameActivity name = enterName(chime, "Porch chime");
         // The success toast marks the cloud's acceptance.
-        name.findViewById(R.id.guide_change_name_continue).performClick();
-        StandIns.waitFor("the cloud's answer", 10000,
-                () -> text(R.string.text_ding_dong_change_name_succed).equals(ShadowToast.getTextOfLatestToast()));
-        // The main looper is moved on one second so posted delayed work, such as the name screen
-        // closing, runs before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForToast("the cloud's answer", text(R.string.text_ding_dong_change_name_succed));
+        // The name screen gets its time to close before isFinishing is checked.
+        runDelayedWork();
         assertTrue(name.isFinishing());
         stack.back();
         assertEquals("Porch chime", shown(chime, R.id.tv_device_name));
@@ -162,16 +179,14 @@
         // Removal asks for a confirmation, then the deleted toast names the chime.
         chime.findViewById(R.id.bt_device_remove).performClick();
         BackStack.tapDialog(chime, text(R.string.dialog_delete));
-        StandIns.waitFor("the removal", 10000,
-                () -> String.format(text(R.string.text_ding_dong_deleted), "Hall chime").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the removal", String.format(text(R.string.text_ding_dong_deleted), "Hall chime"));
         // The camera receives the chime's serial as tinkle_sn, and the cloud's device list no
         // longer mentions it.
         assertEquals("TK00000004", standIns.cameras.setting(GARDEN, "tinkle_sn"));
         assertFalse(JsonParser.parseString(standIns.cloud.state()).getAsJsonObject().get("devices").toString().contains("TK00000004"));
 
-        // One second on the main looper lets the settings screen's delayed work run before going
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The settings screen's delayed work runs before going back.
+        runDelayedWork();
         stack.back();
         // its only chime gone, the list closes too
         assertTrue(chimes.isFinishing());
@@ -180,9 +195,7 @@
     @Test
     public void aNameTheCloudRefusesLeavesTheNameScreenOpenWithTheCloudsReason() {
         DingDongSettingActivity chime = openChime();
-        DingDongNameActivity name = stack.tap(chime.findViewById(R.id.layout_name), DingDongNameActivity.class);
-        ((EditText) name.findViewById(R.id.guide_change_name_et)).setText("   ");
-        name.findViewById(R.id.guide_change_name_continue).performClick();
+        DingDongNameActivity name = enterName(chime, "   ");
         // A name of only spaces is still sent; the cloud refuses it, and its own reason is shown
         // as the toast.
         answered();
